The forum data serializer can write a list or array of forums as XML, but nothing reads that XML back into a list. A multi-item document can only go through the single-object reader, which yields one object at most. JSON is worse: there is no collection form at all, and handing a JSON array to the single-object reader fails.

Lists of forums should round-trip in both formats:
- XML produced by the existing list and array writers should read back into a list or array.
- Lists and arrays should be writable and readable as a JSON array whose items match today's single-object JSON.

Today the serializer is lopsided. On the XML side, `createXmlListforNodeName` and `createXmlArrayforNodeName` write a wrapper element named after `nodeName`. That wrapper holds one `<DBForumDataITO>` element per item, or is a self-closing tag when there are no items. The only reader, `fromXml`, takes the document root and looks every field up by name under it. So the list writers produce a document that the file itself cannot turn back into a list.

Take `<forums><DBForumDataITO>…<name>A</name>…</DBForumDataITO><DBForumDataITO>…<name>B</name>…</DBForumDataITO></forums>`. Today `fromXml` gives a single `DBForumDataITOImpl`. Its fields come from whatever the name lookup finds under `forums`, probably the first item's values or nothing, depending on how the helper searches. Either way the second forum is lost. With the change, `listFromXml` on the same text gives a list of two objects named "A" and "B", in document order.

The JSON side has no collection form at all. `toJSON` builds one `JSONObject` with the two marker keys and the fields. `fromJSON` passes the string to `new JSONObject(jsonString)`. A string such as "[{…},{…}]" does not start with a brace, so org.json throws, and the catch block turns that into a RuntimeException. A caller who wants to ship several forums as JSON has to build the array by hand. That caller must also remember to add the `itoModeClass` and `itoClass` markers itself, because `fillJsonObject` does not write them.

For XML reading I want two entry points, mirroring the single-object pair. `listFromXml(String)` parses with `XMLSerializeHelper.docFromXml`, exactly as `fromXml` does, and passes the root element on. `listFromNode(Node)` walks the children of whatever node it is given. The node form matters because another serializer may hold a list embedded in a larger document. The full forum serializer already works that way for single objects through `fillObjectFromXML`.

The walk uses plain DOM. It calls `getChildNodes`, keeps only nodes that are `ELEMENT_NODE` and named `DBForumDataITO`, and hands each one to the existing `fromNode`. Filtering on element type matters because pretty-printed XML has whitespace text nodes between items. Filtering on the name means the wrapper's own name is never checked. That fits, since the writers let the caller choose `nodeName` and the reader has no reason to require it back.

`fromNode` on a child element should work as it does for a root. The field helpers already look fields up under whatever node they are handed, and the full serializer relies on that. `arrayFromXml` is just the list converted with `toArray`.

An empty wrapper such as "<forums/>" has no element children, so it reads back as an empty list. That is also what a null list turns into. The writers emit the same self-closing tag for null and for empty, so the reader cannot tell them apart. Returning an empty collection rather than null is the honest answer.

For JSON writing I first move the body of `toJSON` into a private helper that returns the filled `JSONObject`: the two marker puts followed by `fillJsonObject`. `toJSON` then calls `toString` on that helper's result inside the same try/catch and rethrows the same way. Its output does not change.

The list writer puts the helper's object for each item into a `JSONArray`. Every element therefore carries the same `itoModeClass` and `itoClass` markers a standalone object carries. This avoids serialising each item to a string and parsing it back, which is what reusing `toJSON` per item would mean.

I name the new methods `listToJSON` and `arrayToJSON` rather than overloading `toJSON`. An overload taking a `List` would make a literal `toJSON(null)` ambiguous. Separate names leave the existing `toJSON(this)` call in the abstract base untouched. The array version wraps the array with `Arrays.asList` and delegates, the way the XML array writer repeats the list writer's behaviour.

The JSON list writer handles null differently from the XML writer. A null item becomes `JSONObject.NULL` in its slot instead of failing, and a null or empty list gives "[]". The XML writer probably fails on a null item, because `fillXmlObject` calls getters on it. I leave that alone, since changing what the existing writers emit is not part of this task.

For example, a list holding a forum named "A" and then null becomes a two-element array. The first element is an object containing "itoModeClass":"DBForumDataITO", "itoClass":"DBForumITO" and "name":"A" (org.json gives no key order). The second element is null. `listFromJSON` on that text returns a list of size two: a `DBForumDataITOImpl` with name "A", then null.

`listFromJSON` reuses the guard from `fromJSON`: null, empty or the literal text "null" skip parsing. Here those inputs give an empty list rather than null, to match the "[]" the writer produces for a null list and the empty result on the XML side. Otherwise it builds a `JSONArray` and reads each index. A JSON null becomes a null entry. Any other index goes through `getJSONObject` into a fresh `DBForumDataITOImpl` filled by the existing `fillObject`, so each item follows the same absent-key and date rules as single-object reading. A non-object element such as a number makes `getJSONObject` throw, which surfaces as a RuntimeException like every other parse failure here. `arrayFromJSON` converts the list.

The change needs four imports: `ArrayList` and `Arrays` from java.util, `JSONArray` from the org.json library the file already uses, and `NodeList` from the DOM package it already uses. The class comment and the list-writer comments get a sentence each, so they say that the lists can now be read back and by which element name.

Tests should pin down several things:
- A two-item XML round trip, both compact and pretty-printed.
- "<forums/>" reading back as an empty list.
- Every item in a JSON list carrying the marker keys.
- A JSON round trip that keeps order and null entries.
- null, "" and "null" giving an empty list.
- `toJSON` on a single forum producing exactly what it produced before.
- `fromJSON` on an array still raising a RuntimeException.

@@ -4,7 +4,9 @@
  * description, name, overrideSecurity flag and user fields, so the key elements come first in the
  * XML. The fill methods write into or read from an object or JSON container the caller supplies,
  * which lets the full forum serializer reuse them for its own type. The to/from methods only add
- * the outer wrapper or create the DBForumDataITOImpl instance.
+ * the outer wrapper or create the DBForumDataITOImpl instance. Lists and arrays of forums can be
+ * read back from the XML wrapper the list methods write, and written to and read from a JSON
+ * array whose items have the form toJSON gives.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -13,12 +15,16 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DBForumDataITOSerializer{
 
@@ -34,7 +40,7 @@
 	  StringBuilder sb = new StringBuilder();
 	  // The full form wraps the field elements in a <DBForumDataITO> root, and the list and array
 	  // methods repeat that element for each item; fillXmlObject alone gives only the unwrapped
-	  // field elements.
+	  // field elements. The list readers pick out items by that same element name.
 	  sb.append(XMLSerializeHelper.wrappSimplevalue("DBForumDataITO", fillXmlObject(ito)));
 	  return sb.toString();
 	}
@@ -100,7 +106,8 @@
 	  StringBuilder sb = new StringBuilder();
 	  // A non-empty list becomes one <DBForumDataITO> element per item inside <nodeName>; a null
 	  // or empty list gives a self-closing tag, e.g. nodeName "forums" with no items yields
-	  // "<forums/>".
+	  // "<forums/>". listFromXml and arrayFromXml read either form back, the self-closing tag
+	  // as an empty result.
 	  if(values != null && values.size() > 0)
 	  {
 	    for(DBForumDataITO value : values)
@@ -125,6 +132,45 @@
 	    return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 	  }
 	  return sb.append("<").append(nodeName).append("/>").toString();
+	}
+
+	/**
+	 * Read back a list written by createXmlListforNodeName or createXmlArrayforNodeName.
+	 * 
+	 * @param xml
+	 *            the xml whose root element wraps the items
+	 * @return the items, empty when the root has no item elements
+	 */
+	public static List<DBForumDataITO> listFromXml(String xml)
+	{
+	  Document doc = XMLSerializeHelper.docFromXml(xml);
+	  return listFromNode(doc.getDocumentElement());
+	}
+	
+	public static List<DBForumDataITO> listFromNode(Node node)
+	{
+	  List<DBForumDataITO> result = new ArrayList<DBForumDataITO>();
+	  // Only direct <DBForumDataITO> children are items; whitespace and any other child nodes
+	  // are skipped, so the wrapper's own name does not matter.
+	  if(node != null)
+	  {
+	    NodeList children = node.getChildNodes();
+	    for(int i = 0; i < children.getLength(); i++)
+	    {
+	      Node child = children.item(i);
+	      if(child.getNodeType() == Node.ELEMENT_NODE && "DBForumDataITO".equals(child.getNodeName()))
+	      {
+	        result.add(fromNode(child));
+	      }
+	    }
+	  }
+	  return result;
+	}
+	
+	public static DBForumDataITO[] arrayFromXml(String xml)
+	{
+	  List<DBForumDataITO> values = listFromXml(xml);
+	  return values.toArray(new DBForumDataITO[values.size()]);
 	}
 
 	/**
@@ -139,13 +185,7 @@
 	     String result = null;
 	     try
 	     {
-	         JSONObject jsonObject = new JSONObject();
-	         // Two marker keys come before the fields: itoModeClass names this data type, while
-	         // itoClass is DBForumITO, the same value the key and full forum serializers write.
-	         jsonObject.put(  "itoModeClass", "DBForumDataITO");
-	         jsonObject.put(  "itoClass", "DBForumITO");
-	         fillJsonObject(ito,jsonObject);         
-	         result = jsonObject.toString(); 
+	         result = createJSONObject(ito).toString(); 
 	     }
 	     catch (Exception e)
 	     {
@@ -154,6 +194,59 @@
 	         throw new RuntimeException(e); 
 	     }
 	       return result;
+	 }
+
+	private static JSONObject createJSONObject(DBForumDataITO ito) throws Exception
+	{
+	  JSONObject jsonObject = new JSONObject();
+	  // Two marker keys come before the fields: itoModeClass names this data type, while
+	  // itoClass is DBForumITO, the same value the key and full forum serializers write.
+	  jsonObject.put(  "itoModeClass", "DBForumDataITO");
+	  jsonObject.put(  "itoClass", "DBForumITO");
+	  fillJsonObject(ito,jsonObject);
+	  return jsonObject;
+	}
+
+	/**
+	 * Get the JSON array representation of a list, one object per item in the form toJSON
+	 * writes.
+	 * 
+	 * @param values
+	 *            the objects
+	 * @return the JSON array
+	 */
+	public static String listToJSON(List<DBForumDataITO> values)
+	 {
+	     JSONArray jsonArray = new JSONArray();
+	     try
+	     {
+	         // A null or empty list gives "[]"; a null item becomes a JSON null in its place.
+	         if(values != null)
+	         {
+	             for(DBForumDataITO value : values)
+	             {
+	                 if(value == null)
+	                 {
+	                     jsonArray.put(JSONObject.NULL);
+	                 }
+	                 else
+	                 {
+	                     jsonArray.put(createJSONObject(value));
+	                 }
+	             }
+	         }
+	     }
+	     catch (Exception e)
+	     {
+	         throw new RuntimeException(e);
+	     }
+	     return jsonArray.toString();
+	 }
+
+	public static String arrayToJSON(DBForumDataITO[] values)
+	 {
+	     // Same output as the list version, built from an array instead.
+	     return listToJSON(values == null ? null : Arrays.asList(values));
 	 }
 			
 	public static void fillJsonObject(DBForumDataITO ito, JSONObject jsonObject) throws Exception
@@ -223,4 +316,42 @@
 	    }
 	    return  returnObject;
 	}
+
+	public static List<DBForumDataITO> listFromJSON(String jsonString)
+	 {
+	  List<DBForumDataITO> result = new ArrayList<DBForumDataITO>();
+	    // Null, empty or the literal text "null" give an empty list, matching the "[]" that
+	    // listToJSON writes for a null list; a JSON null item comes back as a null entry.
+	    if(jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0)
+	    {
+	       try 
+	       {
+	           JSONArray jsonArray = new JSONArray(jsonString);
+	           for(int i = 0; i < jsonArray.length(); i++)
+	           {
+	               if(jsonArray.isNull(i))
+	               {
+	                   result.add(null);
+	               }
+	               else
+	               {
+	                   DBForumDataITO value = new DBForumDataITOImpl();
+	                   fillObject(jsonArray.getJSONObject(i), value);
+	                   result.add(value);
+	               }
+	           }
+	       } 
+	       catch (Exception e) 
+	       {
+	           throw new RuntimeException(e);
+	       }
+	    }
+	    return result;
+	}
+
+	public static DBForumDataITO[] arrayFromJSON(String jsonString)
+	 {
+	  List<DBForumDataITO> values = listFromJSON(jsonString);
+	  return values.toArray(new DBForumDataITO[values.size()]);
+	}
 }
